The calendar panel's click test checks the header row and the row after the month's last week. It never checks the empty cells inside a partly filled week, before the 1st or after the last day. Clicking those cells must not change the selected day, and the tests should pin that down.

The first test sets up a panel of 231 by 147 pixels showing February 2024. Its cells are 33 pixels wide and 21 high, and the header takes row 0. February 2024 starts on Thursday in column 4. The test clicks the Friday of the first week and expects day 2. It then clicks the header and the cell at row 6, column 6, and expects the day to stay 2. That covers whole rows that hold no day. It does not cover the empty cells that share a row with real days, which is where a cell-to-day mapping slips most easily. In the first week, columns 0 to 3 come before the 1st. If a click on such a cell were mapped to day 0 or a negative day, or not rejected, nothing in the suite would notice.

The same holds at the other end of the month. February 2024 has 29 days, and the 29th is a Thursday, like the 1st. So the last day sits in row 5, column 4, and columns 5 and 6 of that row are empty. Today a click there is untested. An off-by-one mapping would give day 30 or 31 and roll the date into March, or would fail its own bounds check.

I sharpen the existing test with one extra click at the first week's Sunday, at pixel (5, 26). It expects the day to stay 2. The last week gets its own test, because it needs the 29th selected first to show that the following clicks leave it alone. I reuse the same size and setDate(2024, 1, 10) so the geometry matches the first test, and I keep the comment style that names the week and weekday.

In the new test, a click at (137, 110) is row 5, column 4, and must give 29. Clicks at (170, 110) and (203, 110) are the Friday and Saturday of that row and must leave 29. All of these points fall inside the 231 by 147 panel. No check is dropped or loosened.

@@ -44,6 +44,8 @@
 		click(p, 5 * 33 + 5, 21 + 5); // first week, Friday: 2nd
 		assertEquals(2, p.getDay());
 		click(p, 5, 5); // header row
+		assertEquals(2, p.getDay());
+		click(p, 5, 21 + 5); // first week, Sunday: before the 1st
 		assertEquals(2, p.getDay());
 		click(p, 6 * 33 + 5, 6 * 21 + 5); // row after the month, beyond the last week
 		assertEquals(2, p.getDay());
@@ -247,4 +249,17 @@
 		JSpinner s = find(t, JSpinner.class, x -> true);
 		assertTrue(s.getX() + s.getWidth() <= t.getWidth() - t.getInsets().right);
 	}
+
+	@Test
+	public void calendarPanelClickIgnoresBlankCellsAfterTheLastDay() {
+		CalendarPanel p = new CalendarPanel();
+		p.setSize(231, 147);
+		p.setDate(2024, 1, 10); // February 2024 ends on Thursday (column 4) of the fifth week
+		click(p, 4 * 33 + 5, 5 * 21 + 5); // fifth week, Thursday: 29th
+		assertEquals(29, p.getDay());
+		click(p, 5 * 33 + 5, 5 * 21 + 5); // fifth week, Friday: after the month
+		assertEquals(29, p.getDay());
+		click(p, 6 * 33 + 5, 5 * 21 + 5); // fifth week, Saturday: after the month
+		assertEquals(29, p.getDay());
+	}
 }
